The login screen's remembered-account drop-down doesn't work. The account list always starts empty when the screen opens. Nothing ever shows the drop-down. Logging in twice with the same phone adds a second identical entry. Clearing an account is forgotten as soon as the screen is rebuilt.

Wanted:
- Remembered accounts survive restarts, with at most one entry per phone and the latest password kept.
- Tapping the phone field opens the list whenever an account is available.
- A cleared account stays gone.

Without this, users retype their credentials every time.

Today `loginlist` is created as an empty `ArrayList` and only grows inside the success branch of `login`. There, a fresh `LoginphoneBean` is appended on every successful login and the whole list is handed to `SharedPreferencesUtil.putListData("loginphone", loginlist)`. Nothing in `init` or `onResume` reads anything back into `loginlist`. A restarted screen therefore starts with nothing to offer. A successful login ends with `finish()` whenever `setUserId` returns true, so the list is empty while the user can see the screen unless that call returned false.

The second gap is that `showPopListView` has no caller. The `onClick` handler is bound to `R.id.phone_edit`, but its javadoc states plainly that there is no case for it, so the tap falls to `default`. The whole popup path is unreachable: `handleListView`, `MyAdapter`, and the item callbacks.

Third, the append is unconditional. Logging in with phone 13800000000 and password "a", then again with password "b", leaves two entries with the same phone, one carrying a stale password. The adapter would draw two identical rows.

Fourth, clearing through the delete button blanks the phone and password in memory and hides the row. Nothing writes that result anywhere, so the cleared account has no lasting effect.

For loading, I cannot read back what `putListData` writes. This screen has no matching reader for that key, and I do not want to guess the format it uses. I leave that call exactly as it is, so whatever reads "loginphone" elsewhere still gets it. This screen will keep its own copy: a JSON array of `LoginphoneBean` in a private `SharedPreferences` file, written with the Gson the file already uses. Reading it needs a `TypeToken` for `List<LoginphoneBean>` and a `java.lang.reflect.Type`, which are the only new imports. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no `Context` import is needed. The file name and key become two private constants next to the list.

Loading happens in `init`, right after `preferencesUtil` is built. It clears `loginlist` first, so a second `init` cannot double it, then decodes the stored string. A missing or empty value simply leaves the list empty. Parsing is wrapped in a try, and any failure is logged with `LogUtil.log(getTag(), e)` in the same manner the file already logs. A corrupted value costs only the drop-down, never the login screen. `null` beans and beans without a phone are skipped.

Deduplication lives in one small helper, `rememberAccount`, used by both the loader and the login branch. It looks for an entry whose phone equals the given phone. If found, it updates that entry's password. Otherwise it appends a new entry at the end. I prefer updating in place over removing and re-adding, because the popup addresses rows by position. Keeping existing rows where they are is also what the clearing comment already promises. In the example above, the new code leaves one entry (13800000000, "b"), while the old code leaves two.

Writing is a second helper, `saveAccounts`. It copies every entry that still has a phone into a new list and stores that list as JSON with `apply()`. `apply()` updates the in-memory preferences immediately and flushes to disk in the background, which holds up even though `finish()` follows soon after. Filtering at write time is what makes a clear stick. The in-memory list keeps the blanked element so positions don't shift while the popup is open, but the stored copy leaves it out. On the next start the loader never sees it.

In the login success branch, `setUser`, the `putListData` call and the ordering comment stay as they are. The blind append becomes a call to `rememberAccount`, followed by `saveAccounts`. All of this still happens before `setUserId` is checked, so the account is remembered even when that call returns false. I keep the comment's statement to that effect and add a sentence about the update-in-place behaviour.

The `onClick` switch gets a `phone_edit` case that opens the popup only when at least one entry still has a phone. A second helper, `hasVisibleAccounts`, answers that, and a static `hasPhone` check is shared with `saveAccounts`. `isStringNull` is applied only after a null check, since I am not sure it tolerates `null`. If a previous popup exists, it is dismissed before a new one is built, so repeated taps don't stack windows. Dismissing an already dismissed popup is probably harmless, as the underlying popup window ignores it. The javadoc that says `phone_edit` does nothing is now false and is rewritten. With an empty or fully cleared list, a tap still does nothing, so a fresh install behaves as today.

The clear callback gains three things. First, a bounds check: `getAdapterPosition` can return -1 while a row is being rebound, and `loginlist.get(-1)` would otherwise throw. Second, a call to `saveAccounts` after the redraw. Third, closing the popup once `hasVisibleAccounts` turns false, so the user is not left with an empty full-size window. `mListPopWindow` is assigned before any tap can reach this callback, as the existing comment already notes. The comment on clearing is extended to say what is now stored.

The javadoc on `loginlist` currently says the list starts empty and that the same phone appears twice. Both become false, so I rewrite it to describe loading, saving and one-entry-per-phone, keeping the note that `MyAdapter` shares the list by reference.

Some things are deliberately unchanged:
- The prefill from `preferencesUtil` in `init` and `onResume` stays as it is, so the last remembered user still appears in the fields on resume.
- The toast messages, the server request and its parameters stay the same.
- The `"loginphone"` entry written through `SharedPreferencesUtil` stays the same.
- `MyAdapter` needs nothing new, since it already hides rows whose phone is empty.

A test should cover these cases:
- Two successful logins with the same phone and different passwords give one stored entry with the second password.
- After recreating the activity, that entry is back in `loginlist`.
- Clearing an entry removes it from the stored JSON but keeps the in-memory list the same size.
- Tapping the phone field with no entries, or only blanked ones, opens no popup.
- An unparsable stored string leaves the list empty without crashing `init`.

@@ -43,10 +43,12 @@
 import com.seldato.uaerdc.ui.activity.news.newutils.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.PostRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +75,16 @@
     private CustomPopWindow mListPopWindow;
 
     /**
-     * Starts empty and gains an entry on every successful login, so the same phone logged in twice
-     * appears twice; it is handed by reference to MyAdapter, so edits made here show in the list.
+     * Remembered accounts, one entry per phone. It is read back from the local store in init and
+     * written again after every successful login and every clear; logging in again with a phone
+     * already in the list only updates that entry's password. It is handed by reference to
+     * MyAdapter, so edits made here show in the list.
      */
     private List<LoginphoneBean> loginlist = new ArrayList<>();
+
+    /** Local store of the remembered accounts, kept as a JSON array of LoginphoneBean. */
+    private static final String ACCOUNTS_PREFS = "login_accounts";
+    private static final String ACCOUNTS_KEY = "accounts";
 
 
     @Override
@@ -96,6 +104,7 @@
                 new MyCPCheckUpdateCallbacklogin(this,true));
 
         preferencesUtil = new PreferencesUtil(getApplication());
+        loadSavedAccounts();
         // Fields are prefilled only when remember-password is set and a stored phone exists; the
         // stored password is copied without a check of its own.
         if (preferencesUtil.getIsRememberPassword() && !isStringNull(preferencesUtil.getUser().getPhone())) {
@@ -105,7 +114,8 @@
     }
 
     /**
-     * phone_edit is bound here but has no case, so a tap on it falls to default and does nothing.
+     * A tap on phone_edit opens the drop-down of remembered accounts when at least one of them
+     * still has a phone; with none left it does nothing.
      */
     @OnClick({R.id.back_btn, R.id.login_btn, R.id.forget_btn, R.id.sign_btn,R.id.phone_edit})
     public void onClick(View view) {
@@ -122,6 +132,15 @@
             case R.id.sign_btn:
                 openActivity(ValidateActivity.class);
                 break;
+            case R.id.phone_edit:
+                if (hasVisibleAccounts()) {
+                    // A popup left from an earlier tap is closed first so windows do not stack.
+                    if (mListPopWindow != null) {
+                        mListPopWindow.dissmiss();
+                    }
+                    showPopListView();
+                }
+                break;
             default:
                 break;
         }
@@ -179,12 +198,21 @@
 
             @Override
             public void onItemdateClickListenter(int position, View view) {
-                // Clearing removes no element: phone and password are blanked, the row is hidden
-                // at once and the list is redrawn, so every other row keeps its position.
+                // Clearing removes no element from loginlist: phone and password are blanked, the
+                // row is hidden at once and the list is redrawn, so every other row keeps its
+                // position. The stored copy leaves blanked entries out, so a cleared account does
+                // not come back on the next start; the popup closes once no account is left.
+                if (position < 0 || position >= loginlist.size()) {
+                    return;
+                }
                 loginlist.get(position).setPhone("");
                 loginlist.get(position).setPassword("");
                 view.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                saveAccounts();
+                if (!hasVisibleAccounts()) {
+                    mListPopWindow.dissmiss();
+                }
             }
         });
 
@@ -225,17 +253,15 @@
                             showShortToast(getResources().getString(R.string.username_freeze_toast));
                             preferencesUtil.setUserId("");
                         } else if (s.length() < 50) {
-                            // The account is saved and appended to the persisted list before
+                            // The account is saved and recorded in the remembered list before
                             // setUserId is checked, so it stays stored even when that call returns
-                            // false.
+                            // false. A phone already in the list only gets its password updated.
                             UserInfo userInfo = new UserInfo(getText(phoneEdit), getText(passwordEdit));
                             preferencesUtil.setUser(userInfo);
 
-                            LoginphoneBean loginphone = new LoginphoneBean();
-                            loginphone.setPhone(getText(phoneEdit));
-                            loginphone.setPassword(getText(passwordEdit));
-                            loginlist.add(loginphone);
+                            rememberAccount(getText(phoneEdit), getText(passwordEdit));
                             SharedPreferencesUtil.putListData("loginphone", loginlist);
+                            saveAccounts();
 
 
                             // setUserId reports whether the id was stored; only then are the bus
@@ -283,6 +309,75 @@
         }
     }
 
+
+    /**
+     * Fills loginlist from the local store. A missing, empty or unreadable value leaves the list
+     * empty; entries without a phone are skipped and repeated phones are merged.
+     */
+    private void loadSavedAccounts() {
+        loginlist.clear();
+        String json = getSharedPreferences(ACCOUNTS_PREFS, MODE_PRIVATE).getString(ACCOUNTS_KEY, null);
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<LoginphoneBean>>() {
+            }.getType();
+            List<LoginphoneBean> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                for (LoginphoneBean bean : saved) {
+                    if (hasPhone(bean)) {
+                        rememberAccount(bean.getPhone(), bean.getPassword());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log(getTag(), e);
+        }
+    }
+
+    /**
+     * Records an account in loginlist: an entry with the same phone gets the new password,
+     * otherwise a new entry is appended at the end, so existing rows keep their positions.
+     */
+    private void rememberAccount(String phone, String password) {
+        for (LoginphoneBean bean : loginlist) {
+            if (phone.equals(bean.getPhone())) {
+                bean.setPassword(password);
+                return;
+            }
+        }
+        LoginphoneBean loginphone = new LoginphoneBean();
+        loginphone.setPhone(phone);
+        loginphone.setPassword(password);
+        loginlist.add(loginphone);
+    }
+
+    /** Writes the entries of loginlist that still have a phone to the local store. */
+    private void saveAccounts() {
+        List<LoginphoneBean> kept = new ArrayList<>();
+        for (LoginphoneBean bean : loginlist) {
+            if (hasPhone(bean)) {
+                kept.add(bean);
+            }
+        }
+        getSharedPreferences(ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+                .putString(ACCOUNTS_KEY, new Gson().toJson(kept))
+                .apply();
+    }
+
+    private boolean hasVisibleAccounts() {
+        for (LoginphoneBean bean : loginlist) {
+            if (hasPhone(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPhone(LoginphoneBean bean) {
+        return bean != null && bean.getPhone() != null && !isStringNull(bean.getPhone());
+    }
 
     /**
      * Posts type 1 and parses the reply as TimeInfo JSON; any exception from parsing or reading
